An investment good can require an external reference, but the model cannot tell callers whether that reference is still missing, so each must combine the values itself. Offer one answer that treats blank text as missing, leaving the JSON and Java serialization compatible.

Today `BienInversionInformacion` holds `requiresExternalReference` and `externalReference` as two independent values, and nothing in the model ties them together. A caller that wants to know whether the user still owes a reference has to read both and decide for itself what counts as empty. That is easy to get wrong: a plain null check accepts an empty string or a few spaces as a valid reference. `InvoiceDetailPresenter` already obtains this object from the invoice, so it is probably a natural consumer of a shared answer.

I add a read-only `isExternalReferenceMissing`, which is true only when the reference is required and `isNullOrBlank()` holds for it. The obvious home would be the class body, but two things speak against that. The class is `Serializable` and declares no `serialVersionUID`, so a new public getter would change the default one, and instances serialized earlier could then fail to load. Jackson would also, by default, treat a public boolean getter as a property and write it to the JSON. A top-level extension property avoids both problems without an extra annotation. The price is that Java code has to call it as a static method on `BienInversionInformacionKt`, so the comment spells that out. The class comment also records why derived values live outside the class, because the next person would otherwise probably move them in.

With `requiresExternalReference = true` and `externalReference = "  "`, a null check on the present model finds a reference, whereas the new property returns true, meaning it is missing. With `"AB-1"` it returns false. An instance built with no arguments also gives false, since `requiresExternalReference` defaults to false and a null reference is then acceptable.

Both properties are `var`, so I compute the result on each read instead of storing it; setting the reference later must turn true into false on the same instance. Tests should pin down null, empty, blank and filled references with the flag on, a null reference with the flag off, and that change after construction. One more test should check that the serialized JSON gains no new key. The receiver is non-null, so a caller that may hold no information object still has to check for that first.

@@ -9,6 +9,10 @@
  * one after the object is stored in a hashed collection changes its hash. Every parameter has a
  * default, with the two Booleans false and the rest null, so an instance can be built with no
  * arguments.
+ *
+ * No serialVersionUID is declared, so the default one changes when a public member is added. Values
+ * derived from the properties are therefore extensions below the class, which also keeps them out
+ * of the JSON.
  */
 data class BienInversionInformacion(
 
@@ -75,3 +79,14 @@
     var minMaxPercentageText: String? = null,
     var minMaxPeriodText: String? = null,
 ) : Serializable
+
+/**
+ * True when [BienInversionInformacion.requiresExternalReference] is set but
+ * [BienInversionInformacion.externalReference] is null, empty or only whitespace. When no reference
+ * is required the result is false, whatever the reference holds. It is computed on every read, so
+ * it follows later changes to either property.
+ *
+ * Java code reads it as BienInversionInformacionKt.isExternalReferenceMissing(info).
+ */
+val BienInversionInformacion.isExternalReferenceMissing: Boolean
+    get() = requiresExternalReference && externalReference.isNullOrBlank()
